The pulse helper in the horde command tests counts arrivals as the change in horde size since the previous tick, and then checks whichever mobs sit at the end of the list. If a member drops out of the horde in the same tick that another joins, the newcomer goes uncounted and unchecked. A wrong-tick spawn or a wrong spawn distance can then slip through, and the returned "joined" total can come out short. Arrivals should be recognised as mobs not seen before. The daybreak check in the blood moon test should confirm that the membership itself is unchanged, not just its size.

Today `pulses` keeps two integers, `start` and `had`, and on each tick sets `got = h.size() - had`. That is a net change, not a count of arrivals. It then checks the mobs in `h.subList(had, h.size())` for distance, height and alert deadline, which assumes that earlier members keep their places at the front of the list and that none of them leaves. `horde` rebuilds the list every tick from the level's entities. It keeps a mob only while it is alive, targets the player and carries `nz_alert_until`. A member that dies or switches target therefore falls out of the list.

Take a horde of 5 on a tick where `m_46468_` is not a multiple of 60, where one member drops out and one new mob appears. Today `got` is 0, so `assertEquals(0, got)` passes. `subList(5, 5)` is empty, so the newcomer's position is never checked, even though it spawned off-pulse. On a pulse tick with 3 arrivals and 1 departure, `got` is 2. The bound check then runs against the wrong number, and `seen` may record a pulse size that never happened. The return value `had - start` is also a net figure, although the doc comment promises "how many members joined during the call".

I want to tell members apart by identity. Before the loop I take the current horde into a set of known mobs. Each tick, the fresh members are the mobs in `horde(p)` that are not in that set. `got` becomes the size of that fresh list. `left` becomes `size - joined`, where `joined` is the running total of arrivals, and the distance and deadline checks run over exactly the fresh mobs. After each tick the fresh mobs go into the known set and `joined` grows by `got`. The helper returns `joined`. Under the new lines, the first example gives `got` 1 off-pulse and fails as it should. The second gives `got` 3 and is judged against the real pulse.

I considered keeping the integers and also asserting that no member ever leaves. That would be a new rule about horde behaviour that the tests do not currently state. It could also fail for reasons unrelated to pulse spacing. Identity tracking fixes the counting without imposing that rule. A mob that leaves and later comes back stays in the known set, so it is not counted as a second arrival, which matches what "joined" should mean. `Entity` probably keeps identity equality, so a `HashSet` is enough. That needs a `java.util.HashSet` import, and the lambda only captures the effectively final set.

For callers with a fresh player and no losses, nothing changes: `joined` equals `had - start`. The mini and normal test still expects 11 and 4. The stats test ignores the return value, and the blood moon test still gets the count of members that arrived. The clamping example in the comment changes from "size 11, start 0 and had 9" to "size 11 with 9 already joined". The numbers stay the same, but the description now uses the quantity the code actually uses.

The daybreak part of the blood moon test has the same weakness in its own form. After crossing 23000 it asserts `assertEquals(had, horde(p).size())`, so one member leaving plus one spawning after daylight would still pass. I will take a snapshot of `horde(p)` right after the pulses. I then assert that `had` equals the snapshot's size, which is the old assertion applied before the jump, and that after the 120 ticks the horde holds exactly the same set of mobs. Together these still imply the old size check, so nothing is loosened, and they also rule out a quiet swap of members. The comment there changes from "the member count stays" to the members staying the same.

The doc comment on `pulses` also needs a sentence saying that new members are those not seen before, so that drop-outs no longer offset arrivals. Everything else in the helper stays as it is: the off-pulse zero check, the clamped bounds, recording only unclamped pulses in `seen`, the 20 to 35 block distance, y 64, and the deadline of `m_46467_() + 100`.

Once this is in place, the tests pin down arrival spacing and placement regardless of what happens to existing members. The returned total now really counts joins.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,32 +70,37 @@
 
     /**
      * Ticks 60 × count times, and on every tick it checks the new horde members against the plan.
-     * Mobs may appear only on ticks where m_46468_ is a multiple of 60. It returns how many
-     * members joined during the call.
+     * Mobs may appear only on ticks where m_46468_ is a multiple of 60. A member counts as new
+     * only if it was not seen before, so members that drop out never offset arrivals. It returns
+     * how many members joined during the call.
      */
     static int pulses(ServerPlayer p, int size, int min, int max, int count) {
-        int start = horde(p).size(), had = start;
+        // Members are told apart by identity, so one that drops out in the same tick as another
+        // joins can neither hide the newcomer nor be mistaken for it.
+        Set<Mob> known = new HashSet<>(horde(p));
+        int joined = 0;
         for (int i = 0; i < 60 * count; i++) {
             server.tick();
-            List<Mob> h = horde(p);
-            // left is how many members are still to come. For example, size 11, start 0 and had 9
-            // give left 2, so a 1–3 pulse is clamped to 1–2.
-            int got = h.size() - had, left = size - had + start;
+            List<Mob> fresh = horde(p).stream().filter(m -> !known.contains(m)).toList();
+            // left is how many members are still to come. For example, size 11 with 9 already
+            // joined gives left 2, so a 1–3 pulse is clamped to 1–2.
+            int got = fresh.size(), left = size - joined;
             if (level.m_46468_() % 60 != 0) assertEquals(0, got);
             else assertTrue(got >= Math.min(min, left) && got <= Math.min(max, left), "pulse of " + got);
             // Only unclamped pulses are recorded, so a short final pulse cannot make a size look
             // reachable.
             if (left >= max && got > 0) seen.add(got);
-            for (Mob m : h.subList(had, h.size())) {
+            for (Mob m : fresh) {
                 double d = Math.hypot(m.m_20185_() - p.m_20185_(), m.m_20189_() - p.m_20189_());
                 // Each new mob must stand 20 to 35 blocks from the player horizontally, at y 64,
                 // with its alert deadline 100 ticks after m_46467_.
                 assertTrue(d >= 20 && d <= 35 && m.m_20186_() == 64, "at " + d);
                 assertEquals(level.m_46467_() + 100, m.getPersistentData().m_128454_("nz_alert_until"));
             }
-            had = h.size();
-        }
-        return had - start;
+            known.addAll(fresh);
+            joined += got;
+        }
+        return joined;
     }
 
     @Test
@@ -131,14 +137,16 @@
         assertEquals(40, p.getEffect(MobEffects.f_19610_).getDuration());
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12563_ && s.x() == 300.5));
         int had = pulses(p, 22, 2, 4, 2);
+        List<Mob> before = horde(p);
+        assertEquals(had, before.size());
         // Jumping to 22999 and ticking 120 crosses daybreak. Exactly one message is sent, and the
-        // member count stays where the pulses left it.
+        // members stay exactly those the pulses left, so no swap can hide a late spawn.
         level.setDayTime(22999);
         int n = p.messages.size();
         server.tick(120);
         assertTrue(p.messageTexts().get(n).contains("El sol ha dispersado a la horda"));
         assertEquals(n + 1, p.messages.size());
-        assertEquals(had, horde(p).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(horde(p)));
     }
 
     @Test
